Calling setSlots with a mask made up only of bits that have no slot, such as 0x400, stores nothing and reports nothing, yet still allocates the slots. The caller's bounds vanish without a clue. Such a call should fail at once with an error that shows the offending mask, and leave the container untouched. Empty masks and masks that mix known and unknown bits must keep working.

The comment on setSlots says that bits above 512 are ignored. For a mask that carries a useful flag as well, that is harmless. When every bit set is above 512, though, the whole request is dropped: the bounds go nowhere and the caller gets a normal return. The method also starts by allocating the ten-entry array when slots is null, before it looks at the mask, so a call that stores nothing still changes the container. Whatever reads slots afterwards probably takes a non-null array as a sign that something has been set, which moves the symptom even further from the mistake.

Take setSlots(0x400, bounds) on a fresh container. Today slots goes from null to an array of ten nulls and the bounds are lost. With the check in place, 0x400 & 0x3FF is 0 while the mask itself is not, so the call throws an IllegalArgumentException reading "No slot for types 0x400, expected at least one flag within 0x3ff". The check runs before the allocation, so slots is still null after the failure. On a container that already has its array, the existing entries are equally untouched.

I considered refusing any bit above 512, which is the stricter reading. The trouble is that -1 is a natural way to say "every flag", and the present comment openly allows extra bits. Refusing them would break calls that do something useful now. With -1, the result of masking with 0x3FF is 0x3FF, so the call passes; 0x401 leaves 1 and passes as well, with its upper bit ignored as before. Only the call that can have no useful effect is turned away. Zero is a separate case: an empty mask asks for nothing, and a caller that builds its mask from conditions can reasonably end up there, so it stays accepted, including the allocation it causes today.

The set of known flags deserves a name, because both the test and the message need it and they should not drift apart. A private constant next to the fields does that without widening what subclasses see. I print both values in hexadecimal, since a flag mask is far easier to read that way than in decimal, especially a negative one. The comment on setSlots has to follow: the array now appears on the first accepted call, and extra bits are ignored only alongside a known flag. A subclass that overrides setSlots and passes its mask up will meet the new exception too, and I still have to check that none relies on sending an unknown flag by itself.

A test should pin down that 0x400 throws, that the message contains the mask, and that slots remains null afterwards. It should also confirm that 0, 0x200, 0x401 and -1 are all accepted, because 0x200 and 0x400 sit on either side of the limit and the other three are the cases an overly strict check would get wrong.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public abstract class SetupContainer {
+	/**
+	 * Every flag that has a slot, from 1 up to 512.
+	 */
+	private static final int SLOT_FLAGS = 0x3FF;
+
 	public Bounds[] slots;
 	public final vz7 factory;
 
@@ -65,11 +70,28 @@
 	}
 
 	/**
-	 * The ten-entry array is allocated on the first call. Later calls overwrite only the flagged
-	 * entries, so other slots keep their values. Types 0x11, for example, writes the entries at
-	 * Coroutines.indexOf(1) and Coroutines.indexOf(16). Bits above 512 are ignored.
+	 * Rejects a mask whose bits all lack a slot. Zero passes, since an empty mask asks for nothing.
+	 * A mask that mixes known and unknown bits passes too, so -1 can stand for every flag.
+	 */
+	private static void checkTypes(int types) {
+		if (types != 0 && (types & SLOT_FLAGS) == 0) {
+			throw new IllegalArgumentException("No slot for types 0x" + Integer.toHexString(types)
+					+ ", expected at least one flag within 0x" + Integer.toHexString(SLOT_FLAGS));
+		}
+	}
+
+	/**
+	 * The ten-entry array is allocated on the first accepted call. Later calls overwrite only the
+	 * flagged entries, so other slots keep their values. Types 0x11, for example, writes the entries
+	 * at Coroutines.indexOf(1) and Coroutines.indexOf(16). Bits above 512 are ignored next to a known
+	 * flag.
+	 *
+	 * @throws IllegalArgumentException if types has bits set but none of them has a slot; the slots
+	 *         are left as they were
 	 */
 	public void setSlots(int types, Bounds bounds) {
+		checkTypes(types);
+
 		if (slots == null) {
 			slots = new Bounds[10];
 		}
